The password change flow always opens at the phone verification step. A host that has already confirmed the user's bound phone elsewhere has no way to send the user straight to choosing a new password. We want an optional way to open the flow directly at the new-password step. Existing callers that pass only the phone number must behave exactly as today. When the flow starts at the second step, going back from it should leave the flow rather than reveal a verification page the user never passed through.

Today the fragment is built through a single factory that takes the bound phone number and stores it under USER_BIND_PHONE. The pager is created in initView with a two-page adapter: position 1 gives HlxSettingNewPwdFragment, and every other position gives HlxChangePwdFragment. Nothing ever calls setCurrentItem during setup, so the pager always begins at index 0. Swiping is disabled, which means the user reaches page 1 only through goForward. The host activity opens the flow with getInstance(phone), so the verification step is always the entry point.

What I need is a start position that comes in with the arguments and is applied when the pager is built. I will keep the one-argument getInstance and have it delegate to a new two-argument overload with the verification page as the default. That way the host's existing call compiles and produces the same bundle contents as before, plus one extra int. I will add two public int constants for the page indices. Callers then have names to pass instead of bare 0 and 1, and goBack and the new setup code can use the same names.

I considered a boolean such as "skip verification" instead of a page index. A boolean reads slightly better at the call site. But goForward, goBack and getChildIndex already speak in page indices, and a test already compares getChildIndex with 1. Staying with indices keeps one vocabulary throughout the class, so I pass an int and normalise it.

Normalisation happens in onCreate, next to the existing read of the phone number. I read the int with the verification page as the default, so a bundle built some other way still works. Then I collapse every value except PAGE_NEW_PWD to PAGE_VERIFY_PHONE. This mirrors what the adapter already does: any position other than 1 is treated as the verification page. For example, a start value of 5 ends up as 0 and never reaches setCurrentItem as an out-of-range index.

In initView I call setCurrentItem(mStartPage, false) right after setAdapter. It has to come after the adapter is set, or the call has nothing to select. Passing false matches how goForward and goBack switch pages, with no animation. If the fragment's view is rebuilt and the pager has saved view state, the framework restores that state after onCreateView and the restored position wins. So a user who had moved from page 0 to page 1 is not pushed back to the start page. When the start page is 0, the call selects the item the pager would already be on, so the default path changes nothing visible.

goBack needs the most careful change. Currently, from index 1 it always returns to index 0, and from index 0 it closes the child view. If the flow started at page 1, returning to page 0 would drop the user into a verification screen they never came from, and the next goForward would send them to page 1 a second time. So the new rule is that index 1 returns to index 0 only when the flow started at the verification page. Otherwise both index 0 and index 1 close the child view. I read getChildIndex once into a local so the two branches test the same value. For a flow started at 0 the behaviour is unchanged: from 1 it goes to 0, and from 0 it closes.

goForward needs no change. From index 0 it moves to 1, and from 1 it closes the child view. A flow started at 1 therefore finishes on the first goForward, as the second step always has. Its comment stays accurate.

getChildIndex currently reports 0 while mPager is null. With a start page available, the truthful answer before the view exists is the page the flow will open on. I will return mStartPage in that case and update the comment. For existing callers mStartPage is 0, so the result is the same as today.

There is one side effect I accept for now. The offscreen limit is 2, so when the flow starts at page 1 the pager still instantiates page 0 in the background, built with the phone number as before. That is probably harmless, since the page only reacts when the user interacts with it. If it turns out to start a verification request on creation, that needs a separate change; making the adapter conditional would split the page logic in two.

The class header comment currently describes page 0 as the entry point. I will add a sentence saying the host may open the flow at page 1 and that going back from there then closes the child view, so the comment stays true. The comments on the offscreen limit and on the adapter's fallback for positions other than 1 stay correct as they are.

Two concrete cases. With getInstance("13800000000") the arguments hold the number and a start page of 0, the pager opens on page 0, and goBack on page 1 moves to 0, just as today. With getInstance("13800000000", PAGE_NEW_PWD) the pager opens on page 1, getChildIndex reports 1 both before and after the view exists, goBack closes the child view, and goForward also closes it. Before this change the second call did not exist, and there was no way to reach page 1 without going through page 0.

The tests should pin down a few things. Opening with PAGE_NEW_PWD should show page 1 immediately. goBack from there should end the flow instead of showing page 0. A start value outside the two pages should fall back to page 0. The existing scenario that waits for index 1 and then calls goForward should still hold without modification, because the one-argument factory keeps its old start position.

@@ -4,7 +4,8 @@
  * HlxSettingNewPwdFragment. The child pages drive navigation by calling goForward, goBack and
  * openMainTabPage on this parent. These either switch pages or, at either end, hand off to the
  * host activity through the IHlxMainClickListener captured in onAttach. The bound number passes
- * from this fragment's arguments into page 0's arguments.
+ * from this fragment's arguments into page 0's arguments. The host may also open the flow at
+ * page 1; going back from page 1 then closes the child view instead of returning to page 0.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -28,15 +29,35 @@
      * Same string as the child's key, declared again here; the two are used independently.
      */
     private static final String USER_BIND_PHONE = "USER_BIND_PHONE";
+    private static final String START_PAGE = "START_PAGE";
+
+    /**
+     * Page index of the phone verification step; the flow opens here by default.
+     */
+    public static final int PAGE_VERIFY_PHONE = 0;
+    /**
+     * Page index of the new password step.
+     */
+    public static final int PAGE_NEW_PWD = 1;
 
     private SelectedViewPager mPager;
     private IHlxMainClickListener mMainClickListener;
     private String mUserPhoneNumber;
+    private int mStartPage = PAGE_VERIFY_PHONE;
 
     public static HlxChangePwdPagerFragment getInstance(String number) {
+        return getInstance(number, PAGE_VERIFY_PHONE);
+    }
+
+    /**
+     * Opens the flow at the given page. Any value other than PAGE_NEW_PWD starts at the phone
+     * verification page.
+     */
+    public static HlxChangePwdPagerFragment getInstance(String number, int startPage) {
         HlxChangePwdPagerFragment fragment = new HlxChangePwdPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_BIND_PHONE, number);
+        bundle.putInt(START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +76,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserPhoneNumber = getArguments().getString(USER_BIND_PHONE);
+        int startPage = getArguments().getInt(START_PAGE, PAGE_VERIFY_PHONE);
+        mStartPage = startPage == PAGE_NEW_PWD ? PAGE_NEW_PWD : PAGE_VERIFY_PHONE;
     }
 
     @Nullable
@@ -101,6 +124,9 @@
                 return 2;
             }
         });
+        // Open at the requested step; any saved pager state is restored after this and takes
+        // precedence, so a rebuilt view keeps the page the user had reached.
+        mPager.setCurrentItem(mStartPage, false);
     }
 
     /**
@@ -118,13 +144,15 @@
     }
 
     /**
-     * The reverse of goForward: page 1 returns to page 0, and page 0 closes the child view.
+     * The reverse of goForward: page 1 returns to page 0, and page 0 closes the child view. When
+     * the flow was opened at page 1, going back from page 1 closes the child view as well.
      */
     public void goBack() {
         if (mPager != null) {
-            if (getChildIndex() == 1) {
-                mPager.setCurrentItem(0, false);
-            } else if (getChildIndex() == 0) {
+            int index = getChildIndex();
+            if (index == PAGE_NEW_PWD && mStartPage == PAGE_VERIFY_PHONE) {
+                mPager.setCurrentItem(PAGE_VERIFY_PHONE, false);
+            } else if (index == PAGE_NEW_PWD || index == PAGE_VERIFY_PHONE) {
                 mMainClickListener.closeChildView();
             }
         }
@@ -138,9 +166,9 @@
     }
 
     /**
-     * Reports 0, the same as the first page, while no pager exists yet.
+     * Reports the page the flow opens on while no pager exists yet.
      */
     public int getChildIndex() {
-        return mPager == null ? 0 : mPager.getCurrentItem();
+        return mPager == null ? mStartPage : mPager.getCurrentItem();
     }
 }
